Most of the promotion service tests only check that an operation reaches what it names. Almost none check that it leaves everything else alone, or that it refuses input that is stale or matches nothing. A service that deleted too much, counted sent coupons across promotions, or kept unknown coupons would still pass. The failure paths get little coverage too: only one refused state change is checked, and only one call is tried against an unreachable ESB. The tests should pin down these "no more than asked" and refusal cases for the operations they already exercise.

The test class runs every promotion operation against one shared ESB stub. Each test uses its own promotion codes so it does not see another test's data. Almost every assertion is positive: a save succeeds, a read finds the saved code, a count is 1, a state moves from 0 to 1 to 2. That confirms the service reaches its target. It says nothing about whether it also reaches things it should not, or whether it refuses input it should refuse. Broad or lenient behaviour would pass all of these tests.

Some concrete gaps. `savesBatch` saves "batch-1" and "batch-2" but reads back only "batch-2", so a batch call that dropped all but the last entry would pass. `deletesByIdAndByCode` checks that both deleted codes are gone, but if either delete also removed a neighbour, nothing would notice. `pagesAndCounts` queries only a code that exists, so a filter that ignored `promotionCode` and returned everything would still report a total of 1 as long as no other test had saved a promotion yet. `addsUpSentCoupons` adds 2 and 3 to one code, so a single counter shared by all codes would go unnoticed. `checksPromotionAndUserCoupons` has a comment saying a held coupon is kept only if its code matches a saved promotion, but it passes only a matching coupon, so the filtering part of that claim is never tested.

On the refusal side, `failedOrUnreachableEsbGivesFailedReplyAndNull` shows that `updatePromotionState` with old state 7 fails with a message containing "not 7". It never checks that the stored state stayed 0, so a service that reported failure but wrote anyway would pass. `changesStateByIdAndByCode` never tries a stale old state on the by-code variant at all. The unreachable-ESB part calls only `loadPromotionState`. It does not check that a read turns that failure into null, as the earlier comment promises for refused reads, or that a write reports failure.

I keep all of this as extra assertions inside the existing tests rather than writing new test methods. Each gap belongs to the scenario its test already sets up: the same saved codes, the same maps, the same second context. Reusing that setup keeps the one-test-one-scenario layout, and it keeps the codes unique, which the shared stub requires. Every new code gets a suffix based on its test's code ("delete-keep", "page-none", "coupon-none", "send-other"), so no other test can collide with it.

In the state test, after the state reaches 2, I call `updatePromotionStateByCode("t", "state", 3, 1)`. The stored state is 2, not 1, so the call should be refused. Today nothing checks that. With the new lines the test expects `isSuccess()` false and a message containing "not 1", and `getPromotion(promotionId).getDataState()` must still equal 2. The "not N" wording comes from the existing check on the by-id variant. The by-code path probably reports the same way, since both name an expected state, but I still have to confirm that against the stub.

In the delete test, I save "delete-keep" before anything is deleted, then assert it can still be read by code after both deletes. For the batch test, I assert "batch-1" as well as "batch-2", so every entry of the batch must be stored, not just the last.

For paging, I build a second map with `promotionCode` "page-none", which no test saves. For that map, `queryPromotionPage(...).total` should be 0, the list from `queryPromotionPageToDataStates` should be empty, and `countPromotionByRangeCode(...).getDataObj()` should equal 0. That last one is an Integer parsed from JSON, like the 1 in the existing assertion. Today the map with "page" gives total 1. The new map must give 0, which fails if the filter is ignored, because at least "page" exists by then.

For the coupons, I add a second `PmUserCouponDomain` with code "coupon-none" and pass `List.of(held, stray)`. The result must have size 1, and its first entry must still be "coupon". I extend the existing comment to say that the stray coupon is therefore dropped, so the comment now states exactly what is checked. For sent coupons, I save "send-other" and call `updateSendNum("t", "send-other", 4)`. The returned total must be 4, not 9, which shows each promotion keeps its own running sum.

In the failure test, I keep the id of "fail" in a local variable instead of passing `saved("fail")` inline. That lets me read the promotion back after the refused change and assert its state is still 0, the state `promotion(...)` sets. In the unreachable part, I keep the second service in a local variable so I can call it more than once. Besides the existing `loadPromotionState` check, `getPromotion(promotionId)` must return null even though that id exists on the live stub, because this service cannot reach any ESB. And `savePromotion(promotion("fail-2"))` must report failure instead of throwing. The existing comment about why a new context is needed stays as it is.

Edge cases. The order of tests is not fixed, so every new assertion depends only on codes its own test saves or on codes nobody saves. The count of 0 for "page-none" holds no matter which tests ran before. The sent-coupon check relies on "send-other" being fresh, which the unique suffix ensures. The unreachable check on `getPromotion` uses an id that really exists, so null can only come from the connection failure, not from a missing record. `esb.url` still points at the dead port after the failure test, exactly as before. The shared service read its URL when it was built, so the other tests are unaffected.

No production code or stub changes here. The new checks assert behaviour the existing comments already describe. If the stub does not actually behave that way, these assertions are where it will show.

@@ -52,6 +52,8 @@
 	@Test
 	public void savesBatch() {
 		assertTrue(pmPromotionService.savePromotionBatch(List.of(promotion("batch-1"), promotion("batch-2"))).isSuccess());
+		// Every entry of the batch is stored, not only the last one.
+		assertEquals("batch-1", pmPromotionService.getPromotionByCode("t", "batch-1").getPromotionCode());
 		assertEquals("batch-2", pmPromotionService.getPromotionByCode("t", "batch-2").getPromotionCode());
 	}
 
@@ -76,16 +78,24 @@
 		assertTrue(pmPromotionService.updatePromotionState(promotionId, 1, 0, "open").isSuccess());
 		assertTrue(pmPromotionService.updatePromotionStateByCode("t", "state", 2, 1).isSuccess());
 		assertEquals(Integer.valueOf(2), pmPromotionService.getPromotion(promotionId).getDataState());
+		// Naming state 1 again is stale now, so the change by code is refused and the state stays 2.
+		HtmlJsonReBean stale = pmPromotionService.updatePromotionStateByCode("t", "state", 3, 1);
+		assertFalse(stale.isSuccess());
+		assertTrue(stale.getMsg().contains("not 1"));
+		assertEquals(Integer.valueOf(2), pmPromotionService.getPromotion(promotionId).getDataState());
 	}
 
 	@Test
 	public void deletesByIdAndByCode() {
+		// Saved first and never deleted, so it shows that neither delete reaches past what it names.
+		saved("delete-keep");
 		assertTrue(pmPromotionService.deletePromotion(saved("delete-1")).isSuccess());
 		saved("delete-2");
 		assertTrue(pmPromotionService.deletePromotionByCode("t", "delete-2").isSuccess());
 		// Deleting by id must remove the promotion as fully as deleting by code.
 		assertNull(pmPromotionService.getPromotionByCode("t", "delete-1"));
 		assertNull(pmPromotionService.getPromotionByCode("t", "delete-2"));
+		assertEquals("delete-keep", pmPromotionService.getPromotionByCode("t", "delete-keep").getPromotionCode());
 	}
 
 	@Test
@@ -104,6 +114,11 @@
 		assertEquals("page", pmPromotionService.queryPromotionPageToDataStates(map).list.get(0).getPromotionCode());
 		// dataObj is parsed from JSON as an Integer, so it equals the boxed 1.
 		assertEquals(1, pmPromotionService.countPromotionByRangeCode(map).getDataObj());
+		// A code nobody saves matches nothing, so the page is empty and both counts are 0.
+		Map<String, Object> none = Map.of("promotionCode", "page-none", "page", 1);
+		assertEquals(0, pmPromotionService.queryPromotionPage(none).total);
+		assertTrue(pmPromotionService.queryPromotionPageToDataStates(none).list.isEmpty());
+		assertEquals(0, pmPromotionService.countPromotionByRangeCode(none).getDataObj());
 	}
 
 	@Test
@@ -138,8 +153,12 @@
 		assertTrue(pmPromotionService.checkBasePm(pmPromotionInDomain, new PmCheckBean()).isSuccess());
 		PmUserCouponDomain held = new PmUserCouponDomain();
 		held.setPromotionCode("coupon");
-		// A held coupon is kept only if its promotionCode matches a saved promotion.
-		List<PmUserCouponReDomain> valid = pmPromotionService.checkUserPm(List.of(new PmContractGoodsDomain()), List.of(held), new PmCheckBean());
+		PmUserCouponDomain stray = new PmUserCouponDomain();
+		stray.setPromotionCode("coupon-none");
+		// A held coupon is kept only if its promotionCode matches a saved promotion, so the stray one
+		// is dropped.
+		List<PmUserCouponReDomain> valid = pmPromotionService.checkUserPm(List.of(new PmContractGoodsDomain()), List.of(held, stray), new PmCheckBean());
+		assertEquals(1, valid.size());
 		assertEquals("coupon", valid.get(0).getPromotionCode());
 	}
 
@@ -157,6 +176,9 @@
 		pmPromotionService.updateSendNum("t", "send", 2);
 		// sendNum adds up across calls: 2 + 3 = 5, and the running total is returned.
 		assertEquals(5, pmPromotionService.updateSendNum("t", "send", 3).getDataObj());
+		// Each promotion keeps its own total, so another code starts again from 0.
+		saved("send-other");
+		assertEquals(4, pmPromotionService.updateSendNum("t", "send-other", 4).getDataObj());
 	}
 
 	@Test
@@ -170,9 +192,12 @@
 	@Test
 	public void failedOrUnreachableEsbGivesFailedReplyAndNull() throws IOException {
 		// 7 is not the stored state 0, so the change is refused and msg says "not 7".
-		HtmlJsonReBean htmlJsonReBean = pmPromotionService.updatePromotionState(saved("fail"), 1, 7, null);
+		Integer promotionId = saved("fail");
+		HtmlJsonReBean htmlJsonReBean = pmPromotionService.updatePromotionState(promotionId, 1, 7, null);
 		assertFalse(htmlJsonReBean.isSuccess());
 		assertTrue(htmlJsonReBean.getMsg().contains("not 7"));
+		// The refused change writes nothing, so the state is still 0.
+		assertEquals(Integer.valueOf(0), pmPromotionService.getPromotion(promotionId).getDataState());
 		// No promotion has id -1. The failed reply turns into null, not an exception.
 		assertNull(pmPromotionService.getPromotion(-1));
 		// Starts and stops a server only to get a port where nothing listens.
@@ -181,8 +206,13 @@
 		stopped.stop(0);
 		System.setProperty("esb.url", "http://localhost:" + port + "/");
 		// A new context is needed because the existing service read esb.url when it was built.
-		htmlJsonReBean = new AnnotationConfigApplicationContext(BffConfig.class).getBean(PmPromotionService.class).loadPromotionState();
+		PmPromotionService unreachable = new AnnotationConfigApplicationContext(BffConfig.class).getBean(PmPromotionService.class);
+		htmlJsonReBean = unreachable.loadPromotionState();
 		assertFalse(htmlJsonReBean.isSuccess());
 		assertTrue(htmlJsonReBean.getMsg().contains("not reached"));
+		// The promotion exists, but a read that cannot reach the ESB gives null like a refused read,
+		// and a write gives a failed reply instead of an exception.
+		assertNull(unreachable.getPromotion(promotionId));
+		assertFalse(unreachable.savePromotion(promotion("fail-2")).isSuccess());
 	}
 }
